The settings tests cover less than their descriptions promise. After the save round trip, only two of the four switches are checked again on a fresh screen. Nothing shows that the tone dialog reopens on the saved tone. Nothing shows that a second click writes the starting value back. The ad test claims "otherwise no ads code runs", but only Settings is checked, and only with no installer at all. An editor without Play, and an installer other than Google Play, go untested.

The tests should cover persistence in both directions and the ad gating for every installer case, with each case in its own test.

The first test clicks the four switches once and reads all four keys back from the shared preferences. Each read uses the opposite default, so a pass proves a value was stored. Then it builds a second SettingsActivity and checks only `switch_keepscreenon`, `switch_lockposition` and the tone label. If the screen wrote the sound and vibration switches correctly but always showed them as on when it came up, this test would still pass. The comment above that block says "a fresh instance must read the saved values back into the switches", so two of the four switches fall short of the test's own stated aim.

The tone dialog has a similar gap. The test asserts that with nothing stored the dialog opens with `radio_alarm1` checked. That wording implies the dialog reflects the stored tone. Yet the test never opens the dialog again after `ALARM7` is saved. If the dialog always ticks alarm 1, a user reopening it would see the wrong tone, and nothing here would catch it.

The switch test also proves only one direction. One click flips each switch away from its start value and stores the flipped value. A listener that stored a constant `true` when turned on but never stored `false` when turned off would fail for keep-screen-on. The first test does read that key back with default `true` and expects `false`, so it would catch that. The reverse mistake on lock position, which starts off and goes on, would not be caught. So the cheapest honest answer is a case that clicks each switch twice.

From the first test's expectations, I can read the start values. After one click, keep-screen-on is stored `false`, so it starts on. Lock position is stored `true`, so it starts off. Sound and vibration are both stored `false`, so both start on. After two clicks the stored values must be `true`, `false`, `true`, `true`. I will read them with the opposite defaults (`false`, `true`, `false`, `false`) for the same reason the first test does: a pass then proves the second click wrote something. A fresh activity must then show those same four states. Take keep-screen-on as an example. Today, `getBoolean(KEY_KEEP_SCREEN_ON, false)` after a double click is never asserted. In the new case it must return `true`, and a write that went missing would return the default `false`.

The ad test folds two different situations into one method, plain and Play-installed, and it says "otherwise no ads code runs". But the plain half only builds SettingsActivity. StopwatchEditingActivity with no installer is never built, so an editor that loaded an interstitial on every install would go unnoticed. The plain half also never presses back or taps save. It says nothing about whether those paths still work when there is no ad to show.

I will split the plain half into its own test and extend it. Settings keeps the empty `ad_view_container` and the null interstitial checks. A back press must then leave the screen, so `isFinishing()` must be true. The editor gets the same null-interstitial check. Save is then tapped, and the field must still be null afterwards, so saving itself does not bring the ads code in. Splitting also means a failure names the exact case. Today, a failing Play assertion and a failing plain assertion both report the same method.

The gating is about "installed from Google Play", not "has any installer". The only two inputs tried are no installer at all and `com.android.vending`. A check that treated any non-null installer as Play would pass both. I will add a case that sets the installer to `com.android.packageinstaller`, which is the platform's own sideload installer. The case then runs the application's `onCreate` again, the same way the Play case does through the `InstalledSourceCheck` cast. It then expects the same empty container and null interstitials in Settings and the editor. Under a check that compared against null, this case would show an `AdView` child. Under the intended check, the child count stays 0.

I considered another layout: one parameterised test over installer names. The Play case, though, asserts very different things (a banner child, a shown interstitial after back and after save). The plain case now also checks back and save behaviour. Forcing them into one shape would blur both. Separate small methods match how the file is already written, with one @Test per behaviour and a one-line Javadoc.

The Play case keeps every assertion it has. I will add `assertNotNull` on each interstitial before it is used. At present, if the activity never loaded the ad, `ad.shown` throws a NullPointerException inside the test. The report then points at the dereference rather than the missing ad. With the guard in place, the failure says plainly that no interstitial was loaded. That needs the `assertNotNull` static import, in the same style as the other Assert imports.

Each test starts from `TestSupport.newProcess()` in `setUp`, and Robolectric gives each test a fresh environment. So the installer set in one test should not leak into the next. The no-installer test can therefore rely on starting clean rather than resetting anything. The tone-dialog reopen uses `ShadowDialog.getLatestDialog()` right after tapping `selectsound` on the new activity. That is the same pattern the first half uses, so it picks up the dialog just opened and not the old one.

The file's header comment describes "the second test" as one comparison between no installer and Play. Once the ad cases are three tests and there is a new switch test, that sentence is wrong, so the header has to describe the new set. The Javadoc on the Play test also drops its "otherwise no ads code runs" clause, since the new tests now carry that claim. I am renaming the Play test method to drop "Only", because exclusivity is now shown by the other two tests. Test method names are not called from elsewhere, so the rename is safe.

In the end, the tests pin down the following. Every switch survives a reopen in both directions. The tone dialog reopens on the saved tone, with alarm 7 checked and alarm 1 not. No installer and a non-Play installer both leave Settings free of banner and interstitial and the editor free of an interstitial, and with no installer back and save still work. The Play installer shows a loaded interstitial on back and on save.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsActivity persistence and the ad gating. The first test flips the four switches and
- * picks a tone, then builds a new activity to see the saved values shown again. The second test
- * compares activities built with no installer against ones built after the installer is set to the
- * Play Store package and the application's onCreate has run again. The interstitial helper reads
- * the private mInterstitialAd field by reflection.
+ * picks a tone, then builds a new activity to see the saved values shown again, including the tone
+ * dialog. The second test clicks each switch twice and checks the starting values are saved back.
+ * The ad tests build Settings and an editor with no installer, with an installer other than the
+ * Play Store, and with the Play Store package after the application's onCreate has run again. The
+ * interstitial helper reads the private mInterstitialAd field by reflection.
  */
 package com.belvetec.tsfloating;
 
@@ -11,6 +12,7 @@
 import static com.belvetec.tsfloating.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,19 +91,80 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_keepscreenon)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_lockposition)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_defaultsound)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_defaultvibration)).isChecked());
         assertEquals(CommonUtils.ALARM7, ((TextView) again.findViewById(R.id.txt_customalarm_sound)).getText().toString());
+
+        // Reopening the tone dialog on the fresh instance starts from the saved tone, not alarm 1.
+        tap(again.findViewById(R.id.selectsound));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_alarm7)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_alarm1)).isChecked());
     }
 
-    /** Installed from Google Play, Settings adds the banner and shows the interstitial on back, and so does an editor on save; otherwise no ads code runs. */
+    /** A second click on each switch saves the starting value again, so the switches save both ways. */
     @Test
-    public void adsRunOnlyWhenInstalledFromGooglePlay() throws Exception {
+    public void secondClickOnEachSwitchSavesTheStartingValueAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] switches = {R.id.switch_keepscreenon, R.id.switch_lockposition, R.id.switch_defaultsound, R.id.switch_defaultvibration};
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        SharedPreferences pref = app.getSharedPreferences(CommonUtils.PREF_NAME, Context.MODE_PRIVATE);
+        // The defaults are again the opposite of the expected value, so each pass proves the second
+        // click wrote the starting value back.
+        assertTrue(pref.getBoolean(CommonUtils.KEY_KEEP_SCREEN_ON, false));
+        assertFalse(pref.getBoolean(CommonUtils.KEY_LOCK_POSITION, true));
+        assertTrue(pref.getBoolean(CommonUtils.KEY_DEFAULT_SOUND, false));
+        assertTrue(pref.getBoolean(CommonUtils.KEY_DEFAUT_VIBRATION, false));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_keepscreenon)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_lockposition)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_defaultsound)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_defaultvibration)).isChecked());
+    }
+
+    /** With no installer package set, neither Settings nor an editor runs any ads code, and back and save still work. */
+    @Test
+    public void noAdsCodeRunsWithoutAnInstaller() throws Exception {
         SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(0);
         // With no installer package set, the ad container stays empty and the interstitial field
         // is null.
         assertEquals(0, ((ViewGroup) plain.findViewById(R.id.ad_view_container)).getChildCount());
         assertNull(interstitial(plain));
+        // With no interstitial to show, back press leaves Settings directly.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
 
+        StopwatchEditingActivity editor = Robolectric.buildActivity(StopwatchEditingActivity.class).setup().get();
+        idle(0);
+        assertNull(interstitial(editor));
+        // Save in the editor must not bring the ads code in when no interstitial was loaded.
+        tap(editor.findViewById(R.id.savebtn));
+        assertNull(interstitial(editor));
+    }
+
+    /** An installer other than Google Play leaves the ads off, just as no installer does. */
+    @Test
+    public void adsStayOffForAnInstallerOtherThanGooglePlay() throws Exception {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        ((InstalledSourceCheck) app).onCreate();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(0);
+        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.ad_view_container)).getChildCount());
+        assertNull(interstitial(settings));
+
+        StopwatchEditingActivity editor = Robolectric.buildActivity(StopwatchEditingActivity.class).setup().get();
+        idle(0);
+        assertNull(interstitial(editor));
+    }
+
+    /** Installed from Google Play, Settings adds the banner and shows the interstitial on back, and so does an editor on save. */
+    @Test
+    public void adsRunWhenInstalledFromGooglePlay() throws Exception {
         // The installer becomes com.android.vending, and the application's onCreate runs again, so
         // activities built after this see the changed installer.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -110,6 +173,7 @@
         idle(0);
         assertTrue(((ViewGroup) settings.get().findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         InterstitialAd ad = interstitial(settings.get());
+        assertNotNull(ad);
         // Back press must show the interstitial that this activity loaded.
         settings.get().onBackPressed();
         assertTrue(ad.shown);
@@ -117,6 +181,7 @@
         StopwatchEditingActivity editor = Robolectric.buildActivity(StopwatchEditingActivity.class).setup().get();
         idle(0);
         ad = interstitial(editor);
+        assertNotNull(ad);
         // Save in the stopwatch editor shows that editor's own interstitial.
         tap(editor.findViewById(R.id.savebtn));
         assertTrue(ad.shown);
